The equity dialog picks its picture only once, when it is first created. If the configured address is empty or its picture cannot be loaded at that point, reopening the same dialog does not try again. A configured picture that fails to load leaves the image area empty, although a default picture exists for the case where no address is set. The default's address is also frozen to the host known when the class was loaded.

Each opening should work from the current addresses, and the default picture should appear whenever the configured one cannot be loaded.

The dialog calls loadEquityImage() at the end of onCreate, right after bindClickListeners(). Android runs onCreate once per Dialog instance, not once per show(). A dialog that is dismissed and shown again therefore keeps whatever the first load produced. That matters here because VipCenterActivity holds its EquityDialog in a field, so the same instance is probably opened more than once. Whether it really reuses the instance or builds a new one each time still has to be checked, but the dialog should behave well in both cases.

The second gap is in how the fallback is decided. The present code looks only at the text of the address: if StringUtil.isEmpty says it is empty, DEFAULT_IMAGE_URL is used, otherwise the configured address goes to Glide with no error handling on the request. An address that is present but dead passes the check, the load fails, and the view has nothing to draw. For a dialog whose whole content is one picture, that is the worst outcome, and the default picture that would rescue it is already known.

The third gap is DEFAULT_IMAGE_URL itself. It is a static final field built from http.HttpConfig.getHost(), and its own comment says it takes whatever the host is at class load. If the host can be set or switched later, which having a getter suggests but does not prove, the fallback keeps pointing at the old one. Re-reading the configured address on each opening while leaving the default frozen would be half a solution, so I treat the two together.

For the timing, onStart is the natural hook. Dialog calls it on every show() that actually opens the window, including the first, where it follows onCreate, so the views are already bound when it runs. Overriding show() would also work, but then I would have to tell a real opening from a call made while the dialog is already up. Dialog returns early in that case without reaching onStart. Finding the views, sizing the window and binding the close button stay in onCreate, since they are needed only once.

For the failure case I use Glide's error(RequestBuilder), which starts a second request into the same target when the first one fails. The alternative is a RequestListener that starts another load from onLoadFailed, but Glide does not allow a new load to start directly inside that callback, so it would need posting to the view and more state. The existing chain calls override directly on what load returns, which means the Glide version in use is recent enough to offer the error overload.

Both requests need the original pixel size, so I build them through one helper, buildImageRequest, instead of writing the override twice. The default address becomes a path constant plus a small defaultImageUrl() method that asks for the host on each call. In loadEquityImage I call it once and keep the result, so the comparison and the fallback request work with the same string.

Take a configured address U whose picture has been deleted from the server. Today U is not empty, so only U is requested, it fails, and the image area stays blank. With the new code the request for U carries a second request for the default, and the default picture appears. Now take an instance whose first opening finds "" and whose second finds a working U. Today the default is loaded in onCreate and is still there at the second opening. With the new code the first opening shows the default and the second one requests U.

When the configured value is empty, or happens to equal the default address, a second request for the same address would be pointless, so the error request is attached only when the two differ. If the default fails as well, the view stays empty as it does now, but the next opening tries again. Reopening with an unchanged address issues the same request again, which Glide can probably serve from what it already holds. One small shift is that a dialog prepared through create() without being shown no longer starts loading early; the load begins when it is shown.

Tests should pin four things: a failing configured address ends with a request for the default, an empty one requests only the default, a second show() after dismiss() reads the address again, and a host that changes between two openings is used in the later fallback. A call to show() while the dialog is already open should start no further load.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows one image and a close button. The image URL comes from UserManager2
- * and falls back to a fixed path on the HTTP host when that value is empty. Glide loads the image
- * at its original pixel size into the view.
+ * and falls back to a fixed path on the HTTP host when that value is empty or its image cannot be
+ * loaded. Both addresses are read again each time the dialog is opened. Glide loads the image at
+ * its original pixel size into the view.
  */
 package com.qj.pptd.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.qj.pptd.R;
 import com.qj.pptd.manager.UserManager2;
@@ -25,10 +28,10 @@
 public class EquityDialog extends Dialog {
     
     /**
-     * Built once when the class loads, so it uses whatever HttpConfig.getHost() returns at that
-     * moment.
+     * Path of the default image on the HTTP host. defaultImageUrl() puts the current host in
+     * front of it.
      */
-    private static final String DEFAULT_IMAGE_URL = http.HttpConfig.getHost() + "/images/vip_power.png";
+    private static final String DEFAULT_IMAGE_PATH = "/images/vip_power.png";
     
     ImageView equityImage;
     ImageView closeImage;
@@ -52,23 +55,49 @@
         window.setGravity(Gravity.CENTER);
         
         bindClickListeners();
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only once per instance. Loading here lets a
+     * reopened dialog pick up a new URL or retry an image that failed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadEquityImage();
     }
     
     /**
-     * Example: when getEquityImageUrl() returns "" or null, StringUtil.isEmpty switches to
-     * DEFAULT_IMAGE_URL.
+     * Example: when getEquityImageUrl() returns "" or null, StringUtil.isEmpty switches to the
+     * default image. When it returns a URL that fails to load, Glide requests the default image
+     * instead.
      */
     private void loadEquityImage() {
+        String defaultUrl = defaultImageUrl();
         String imageUrl = UserManager2.getInstance().getEquityImageUrl();
         if (StringUtil.isEmpty(imageUrl)) {
-            imageUrl = DEFAULT_IMAGE_URL;
+            imageUrl = defaultUrl;
         }
         
-        Glide.with(equityImage)
+        RequestBuilder<Drawable> request = buildImageRequest(imageUrl);
+        // Requesting the default a second time would not help, so only another URL gets a fallback.
+        if (!imageUrl.equals(defaultUrl)) {
+            request = request.error(buildImageRequest(defaultUrl));
+        }
+        request.into(equityImage);
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String imageUrl) {
+        return Glide.with(equityImage)
                 .load(imageUrl)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(equityImage);
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Asks HttpConfig for the host on every call, so a host that changes later is used too.
+     */
+    private static String defaultImageUrl() {
+        return http.HttpConfig.getHost() + DEFAULT_IMAGE_PATH;
     }
 
     private void bindClickListeners() {
